The DbTool tests leave several behaviours unpinned. The "only .csv files are taken" check imports a text file that does not exist, so it passes even if the extension is never looked at. Nothing shows that a table built purely from a CSV header exports back to the same text. The backup test only checks that a deleted row comes back, not that updates and new rows are undone. Nothing checks that a second backup into the same directory replaces the first. The tests should cover these cases so that regressions in export, import, backup or restore are caught.

Today the CSV test exports the two rows of `items` and checks the exact text "Id, Name\n1,one\n2,two\n". It then imports that file twice: once into the emptied table, and once into a second database whose table was dropped. Last, it asserts that importing `items.txt` returns false. That file is never written, so the false result proves nothing about the extension. An importer that accepted any file name and failed only on the missing file would pass just the same. That is the clearest gap, and I want to close it without loosening the existing assertion.

To close it, I keep the assertion on the missing file as it is. Then I write a real `items.txt` whose content is exactly the exported CSV text, and I import it. The call must still return false. The `items` table of the other database must still read "1=one 2=two ", which is what the previous import left there. If the importer ignored the extension, it would now find a file with a valid header and rows, and either return true or touch the table. Either way the test fails, which is the point.

Writing that file needs a small helper that puts a string into a file. Reading it back is cleaner through a second helper than through the inline `new java.io.FileInputStream(csv)` pattern. I add both as private static methods on the test class. `text(File)` opens a `FileInputStream`, hands it to `FileUtils.readText` (already used in the file the same way) and closes the stream in a finally block. `write(File, String)` writes the UTF-8 bytes through a `FileOutputStream`, also closed in a finally block. Both need imports from java.io, and the new negative check reads better as `assertFalse`, so that static import comes in too. I leave the existing fully qualified stream call alone, since it works and is not part of this task.

The second gap is round-trip stability. The existing test proves that a table can be created from the header line "Id, Name", but it only reads rows back through `rows`, which looks at columns by position. If the created columns came out with odd names, for example with the space after the comma kept, `rows` would not notice. The next export from that database would then produce a different header. I add a test that exports `items`, imports the CSV into a database with the table dropped, and exports that database again. The new export goes to a file that is also named `items.csv` but sits in a fresh subdirectory, since the table name most likely follows the file name. The two texts must be equal. With the current setup both should read "Id, Name\n1,one\n2,two\n". I create the subdirectory myself with `mkdirs` rather than relying on `exporting` to do it, because whether it makes parent directories still has to be checked and is not what this test is about.

The third gap is in `backupThenRestore`. Between backup and restore it only deletes row 2, so the assertion "1=one 2=two " shows a lost row coming back. It does not show that a changed row is reverted or that an extra row disappears. A restore that merged or replayed rows instead of replacing the file could still pass. I add two more writes before `close`: an update of row 1's name to "uno", and an insert of row 3, "three". After restore the expected text stays "1=one 2=two ". Under a proper file replacement that holds. A merging restore would show something like "1=uno 2=two 3=three " instead.

While there, I keep the restored `Db` in a local and close it after reading. The other database in the CSV test and in the new round-trip test is closed too, so no helper is left holding a file open at the end of a test.

The fourth gap is repeated backups. A backup directory is used over and over in practice, and nothing shows that a second `backup(dir)` into an existing directory overwrites the earlier copy. It might fail because the file exists, or silently keep the old one. My new test backs up, deletes row 2, backs up again into the same directory, then inserts row 4 and closes. After `restore(dir)`, a freshly opened `Db` must read "1=one ". If the second backup had not replaced the first, the result would be "1=one 2=two ". If restore did nothing, it would be "1=one 4=four ". Only the correct behaviour gives the single row.

One edge I considered is whether backing up an open database captures recent writes. The existing test already backs up right after the inserts in `setUp` while `mDb` is open, and it expects both rows in the copy. So the second backup taken with the database still open, right after the delete, is a fair expectation too. Each test also opens "tool.db" again in `setUp`, and Robolectric gives each test a fresh application, so state from one backup test should not leak into another.

I do not test a header mismatch, quoting of commas, or what the second boolean argument to `exporting` and `importing` changes. Those behaviours are not settled by anything the tests show today, and guessing them would turn the tests into specifications of my assumptions. Every new assertion here follows from behaviour the current tests already rely on: the exact export text, table creation from a header, `.csv`-only import, and a restore that brings back the backed-up file. No production code changes, and no existing check is dropped or weakened. The class comment still describes the file accurately, so it stays.

@@ -1,6 +1,7 @@
 package no.ob.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,24 @@
 	private Context mContext;
 	private Db mDb;
 
+	private static String text(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return FileUtils.readText(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void write(File f, String s) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(s.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,8 +96,30 @@
 		other.sqlExec("DROP TABLE items");
 		assertTrue(other.importing(csv, true));
 		assertEquals("1=one 2=two ", other.rows("items"));
-		// Only .csv files are taken
+		// Only .csv files are taken, even when the file exists and holds valid CSV
 		assertEquals(false, other.importing(new File(mContext.getCacheDir(), "items.txt"), true));
+		File txt = new File(mContext.getCacheDir(), "items.txt");
+		write(txt, text(csv));
+		assertFalse(other.importing(txt, true));
+		assertEquals("1=one 2=two ", other.rows("items"));
+		other.close();
+	}
+
+	@Test
+	public void csvReexportMatchesOriginal() throws Exception {
+		File csv = new File(mContext.getCacheDir(), "items.csv");
+		assertTrue(mDb.exporting(csv, true));
+
+		// A table built from the CSV alone exports to the same text again
+		Db other = new Db(mContext, "other.db");
+		other.sqlExec("DROP TABLE items");
+		assertTrue(other.importing(csv, true));
+		File dir = new File(mContext.getCacheDir(), "again");
+		assertTrue(dir.mkdirs());
+		File again = new File(dir, "items.csv");
+		assertTrue(other.exporting(again, true));
+		assertEquals(text(csv), text(again));
+		other.close();
 	}
 
 	@Test
@@ -86,8 +129,27 @@
 		assertTrue(new File(dir, "tool.db").length() > 0);
 
 		mDb.sqlExec("DELETE FROM items WHERE Id = ?", 2);
+		mDb.sqlExec("UPDATE items SET Name = ? WHERE Id = ?", "uno", 1);
+		mDb.sqlExec("INSERT INTO items VALUES (?, ?)", 3, "three");
 		mDb.close();
 		assertTrue(mDb.restore(dir));
-		assertEquals("1=one 2=two ", new Db(mContext, "tool.db").rows("items"));
+		Db restored = new Db(mContext, "tool.db");
+		assertEquals("1=one 2=two ", restored.rows("items"));
+		restored.close();
+	}
+
+	@Test
+	public void laterBackupReplacesEarlier() throws Exception {
+		File dir = new File(mContext.getCacheDir(), "backup");
+		assertTrue(mDb.backup(dir));
+		mDb.sqlExec("DELETE FROM items WHERE Id = ?", 2);
+		assertTrue(mDb.backup(dir));
+
+		mDb.sqlExec("INSERT INTO items VALUES (?, ?)", 4, "four");
+		mDb.close();
+		assertTrue(mDb.restore(dir));
+		Db restored = new Db(mContext, "tool.db");
+		assertEquals("1=one ", restored.rows("items"));
+		restored.close();
 	}
 }
